The buy-now debounce in the coin store only protects a single row between two binds. Tapping the buttons of two different coins in quick succession reports both purchases. A row that is rebound right after a tap also accepts a second tap at once. Please make the 600 ms limit hold for the whole list, whichever rows are tapped and however often they are rebound, so that one burst of taps starts at most one purchase. A tap on a row that currently has no position in the adapter should be ignored instead of failing on the list lookup.

The click listener for buyNowButton is an anonymous View.OnClickListener that onViewHolderBind creates on every bind, and lastClickTime is a field of that anonymous object. The 600 ms check therefore compares a tap only with earlier taps that went through the same listener object. Two rows have two listener objects, so neither knows about a tap on the other. A rebind replaces the listener, and the new one starts again from 0L.

The existing comment presents the fresh time after a rebind as intended, so that a recycled row does not inherit the previous item's debounce. That makes sense if the debounce belongs to an item. What matters here, though, is that onBuyNowClick probably starts a purchase flow, and the user should not get two of those from one burst of taps. CoinsFragment builds the adapter with a single selectionListener, so every row reports to the same receiver. The time of the last handled tap therefore belongs to the adapter, not to a row or a bind.

Two sequences show the difference. Suppose the button in row 2 is tapped when elapsedRealtime is 50000 and the one in row 5 at 50300. Today row 5 compares 50300 with its own 0L, so both coins are reported. With a shared time the difference is 300, which is below 600, and the second tap is dropped. Now suppose row 2 is tapped at 50000, rebound at 50200 and tapped again at 50400. Today the new listener compares 50400 with 0L and reports the coin twice. With the shared time the difference is 400 and the tap is ignored, while a tap at 50700 is 700 after the handled one and goes through.

I keep the time in a private property of the adapter, lastBuyNowTapTime, and move the tap handling into a private function, handleBuyNowTap, which takes the CoinsViewHolder. The bind then only installs a short lambda that calls this function. A map of times keyed by coin would survive rebinds too, but it would still let two different coins through in the same burst, so it solves only half of the problem.

I also consider installing the listener once in onViewHolderCreate, which would avoid an allocation per bind. I leave it in onViewHolderBind, after bindData, because bindData belongs to CoinsViewHolder and I would first have to check that it never sets a listener on the same button. Once the time lives in the adapter, replacing the lambda on each bind does no harm, so moving it would bring little.

The position needs care as well. The present listener reads holder.adapterPosition twice and uses it directly as an index into arrayList. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when a full data change has not been laid out yet, and a tap can still arrive in that moment. Looking up index -1 then fails. The new function reads the position once, returns if it is NO_POSITION, and uses the same value for the coin and for the reported position. Reading it at tap time stays important, because items can shift after the bind.

The order of the remaining steps stays as it is. The time is still recorded only after onBuyNowClick returns, so a dropped tap does not extend the waiting period, and neither does a tap without a position. One difference a user can notice is that deliberately tapping a second coin within 600 ms of the first now does nothing, which is the intended result. With the anonymous class gone, nothing refers to the View import any more, so it goes too.

A test should bind two rows against a recording listener with a controlled clock. It should pin down that a tap on the second row 300 ms after the first is not reported, that a rebind between two close taps changes nothing, and that a tap 700 ms after a handled one is reported with the row's current coin and position. A further case should tap a holder whose adapterPosition is NO_POSITION, expect no call and no exception, and then check that an immediate tap on a valid row is still handled.

@@ -7,7 +7,6 @@
 
 import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +23,12 @@
      * getViewType returns this for every position, and the shown code never changes it.
      */
     private var VIEW_TYPE_ITEM = 0
+
+    /**
+     * Time of the last buy-now tap passed to coinItemClickListener. All rows share it, so that
+     * neither a tap on another row nor a rebind gets around the debounce.
+     */
+    private var lastBuyNowTapTime = 0L
 
     interface CoinItemClickListener {
         fun onBuyNowClick(coin: Coin, position: Int)
@@ -43,29 +48,29 @@
         when (holder) {
             is CoinsViewHolder -> {
                 holder.bindData(arrayList[position]!!)
-                // Each bind installs a new listener, so a recycled row starts with a fresh
-                // debounce time rather than the previous item's.
-                holder.coinsItemBinding.buyNowButton.setOnClickListener(object : View.OnClickListener {
-                    private var lastClickTime = 0L
-                    override fun onClick(v: View) {
-                        // Ignore taps that come within 600 ms of the last handled one
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 600L) return
-                        // The holder's current adapterPosition is read at tap time, not the
-                        // position captured at bind, so the reported coin still matches the row
-                        // after items shift.
-                        coinItemClickListener.onBuyNowClick(
-                            arrayList[holder.adapterPosition]!!,
-                            holder.adapterPosition
-                        )
-                        // The time is recorded only for handled taps: with taps at 1000, 1400 and
-                        // 1700 ms, the second is 400 ms after the first and is dropped, while the
-                        // third is 700 ms after it and is handled.
-                        lastClickTime = SystemClock.elapsedRealtime()
-                    }
-                })
+                // The listener keeps no state of its own, so replacing it on each bind is harmless.
+                holder.coinsItemBinding.buyNowButton.setOnClickListener { handleBuyNowTap(holder) }
             }
         }
     }
 
+    /**
+     * Reports a buy-now tap on the holder's row, at most once per 600 ms for the whole list.
+     */
+    private fun handleBuyNowTap(holder: CoinsViewHolder) {
+        // Ignore taps on any row that come within 600 ms of the last handled one
+        if (SystemClock.elapsedRealtime() - lastBuyNowTapTime < 600L) return
+        // The position is read at tap time, not captured at bind, so the reported coin still
+        // matches the row after items shift. A removed row, or one waiting for a layout after a
+        // full data change, has no position and no coin to report.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        coinItemClickListener.onBuyNowClick(arrayList[position]!!, position)
+        // The time is recorded only for handled taps: with taps at 1000, 1400 and 1700 ms, the
+        // second is 400 ms after the first and is dropped, while the third is 700 ms after the
+        // first and is handled.
+        lastBuyNowTapTime = SystemClock.elapsedRealtime()
+    }
+
     override fun getViewType(position: Int): Int = VIEW_TYPE_ITEM
 }
